For a Bolzano resident, asking the same object twice for the regional additional tax gives two different amounts, because the first calculation lowers the stored income for good. It should give the same amount every time. The rules involved are also hard to check against the published rates: income-threshold rates are spelled out as separate if chains for Basilicata, Emilia-Romagna, Friuli and Trento, and the child-deduction rules sit inline in the main switch. Please rework these regions so that thresholds and rates read side by side. Every first-call result must stay exactly as it is today.

The defect that matters most is in the Bolzano case. It runs `imponibile -= deduzione_bolzano` on the field and then clamps that same field to zero, and the comment above it admits that the stored value is what changes. Nothing in the case puts the income back, so calcolaAddizionaleRegionale is only correct the first time it is called for that region.

A concrete input shows it. Take imponibile 80000, deduzione_bolzano 10000, and imponibile_per_agevolazioni 80000, so that the 70000 limit is exceeded and no child deduction applies. The first call taxes 70000 at 1.23% and returns 861. A second call on the same object subtracts another 10000, taxes 60000 and returns 738. Each further call drops again until the clamp holds it at 0. With the new code the reduced income lives in a local variable, so the first, second and tenth calls all return 861.

The one caller I know of, AddizionaleRegionale in the pf2015 package, keeps the object in a field and asks it for the tax through calcolaAddizionaleRegionale. Whether anything there asks twice still has to be checked, but holding the object in a field makes it an easy mistake. The constructor signature and the public method stay as they are, so that caller needs no change.

The smallest cure would be a local copy inside the Bolzano case and nothing more. I want a stronger guarantee, because the income is a plain mutable field and any region rule could repeat the mistake. Declaring imponibile final makes the compiler refuse it. The constructor assigns it once and Bolzano's subtraction and clamp are the writes that have to go, so the modifier costs nothing else.

The second problem is readability of the rates. Emilia-Romagna tests 25000, 20000 and 15000 from the top down, Basilicata tests 75000 and 55000, and Friuli and Trento test 15000. All four mean the same thing: choose one rate by income and apply it to the whole income. Each repeats the multiplication and the rounding on every branch, so comparing the code with a rate table means rebuilding the table mentally from the branches.

I replace those chains with one private helper that takes thresholds in ascending order and one more rate than there are thresholds. It moves up while the income is strictly greater than the current threshold, which matches the existing strict comparisons. For Emilia-Romagna an income of exactly 20000 stays on 1.53% and gives 306, while 20001 moves to 1.63% and gives 326, both before and after. An income above 25000 runs past the last threshold and takes the final rate.

It is tempting to reuse calcolaImpostaScaglioni here, since it also takes bounds and rates, but it answers a different question: its rates are progressive and these are not. There is also a trap in the units. That method works with percentages, whereas the threshold regions multiply by fractions such as 0.0163d. Writing 1.63d and dividing by 100 can differ in the last bit of a double, and on an amount that lands near a half that could move the rounded result by one euro. The helper therefore keeps the fractional literals and the same single multiplication.

Basilicata needs a little more than the table. With more than one child, and either more than one row from restituisciNumeroRighiFigli_100 or casiParticolari equal to 1, incomes up to and including 75000 stay at 1.23%. I keep that as an early return in its own method and let everything else fall to the threshold table. For 60000 without the family condition the result is still 1038 at 1.73%, and with it the result is 738. Above 75000 the family condition has no effect and 2.33% applies.

Piemonte and Puglia share a shape: bracket tax, minus a rounded child deduction, floored at zero. The subtraction and the floor become a small shared helper. If the bracket tax is 264 and the scaled deduction is 300.4, the deduction rounds to 300, the difference is -36 and the result is 0, just as the present inline check gives. Each region keeps its own arguments to restituisciDetrazioneRegionaleFigli, and Puglia keeps its requirement of more than three children.

Puglia has one oddity that I leave alone on purpose. Its deduction is narrowed to float before Math.round, while Piemonte rounds a double. Making them alike would look tidier, but a value just under a half can become exactly a half when narrowed, and the rounded deduction would then change. This work promises identical first results, so the cast stays.

Bolzano does not use the shared subtraction, because it rounds after subtracting rather than before. With a taxable income of 10050 the tax is 123.615; a deduction of 100.4 leaves 23.215, which rounds to 23. Rounding the two parts separately would give 124 minus 100, which is 24. So Bolzano gets a method of its own, with the unrounded difference inside Math.round and a floor at zero around it. The test on imponibile_per_agevolazioni plus cedolare_secca against 70000 is unchanged and still decides whether the deduction is asked for at all.

The bracket bounds now have to be reachable from the Piemonte and Puglia methods. At present they are a local array in calcolaAddizionaleRegionale. Making them a private final field under the same name, imponibili, is enough: Molise, Toscana and Umbria pass that name to calcolaImpostaScaglioni and simply resolve to the field. The local aliquote array stays, since those bracket cases still assign it.

I considered a full table of region objects, or moving behaviour onto the Regioni enum. That is too much here: the enum is public, and some rules depend on family data and on casiParticolari, so each entry would still need code. Private methods reached from the existing switch give the separation without changing how a region is chosen. Rules that are neither a plain threshold choice nor a child deduction stay where they are.

Tests should call the method twice on one Bolzano object and expect 861 both times for the input above, and also cover a deduzione_bolzano larger than the income, which must give 0. For the threshold regions I would pin the value at each threshold and one euro above it. Basilicata needs 75000 and 75001 with the family condition met, and Piemonte and Puglia need a deduction larger than the tax, plus Puglia with three and with four children.

@@ -3,7 +3,8 @@
  * into a region code through ComuniProvincia. calcolaAddizionaleRegionale maps that code to a
  * Regioni constant and applies that region's rule: a flat rate, a single rate picked by income
  * threshold, or progressive brackets. Some regions subtract child deductions taken from
- * DatiFamiliariAcarico. Results are rounded with Math.round.
+ * DatiFamiliariAcarico. Results are rounded with Math.round. The calculation never changes the
+ * amounts received by the constructor, so it can be repeated on the same object.
  */
 package it.zallavo.entrate.sco.calcolo2015;
 
@@ -11,7 +12,11 @@
 import it.zallavo.entrate.bdf.common.ComuniProvincia;
 
 public class DatiAddizionaleRegionale{
-	private long imponibile;
+	// Upper bounds shared by every bracket-based region.
+	private final double[] imponibili = {15000,28000,55000,75000};
+
+	// Region rules read the income but never write it back.
+	private final long imponibile;
 	private String regione;
 	private long cedolare_secca;
 	private long imponibile_per_agevolazioni;
@@ -32,6 +37,16 @@
 		deduzione_bolzano = _deduzione_bolzano;
 	}
 	/**
+	 * Applies one rate to the whole income. soglie is ascending; aliquote[i] holds up to and
+	 * including soglie[i], and the one extra entry holds above the last threshold. Unlike
+	 * calcolaImpostaScaglioni, the rates are fractions (0.0123) and not percentages.
+	 */
+	private long calcolaImpostaASoglie(long reddito_imponibile, long[] soglie, double[] aliquote){
+		int i = 0;
+		while(i < soglie.length && reddito_imponibile > soglie[i]) i++;
+		return Math.round(aliquote[i]*reddito_imponibile);
+	}
+	/**
 	 * imponibili holds bracket upper bounds; aliquote holds percentages, with one more entry for
 	 * income above the last bound. imposta[i] is the cumulative tax at bound i. Example with
 	 * Lombardia rates: 20000 gives 15000*1.23% = 184.5 plus 5000*1.58% = 79, which is 263.5 and
@@ -67,8 +82,6 @@
 	}
 	public long calcolaAddizionaleRegionale(){
 
-		// These bounds are shared by every bracket-based region.
-		double[] imponibili = {15000,28000,55000,75000};
 		double[] aliquote = new double[0];
 		long imposta = 0;
 		
@@ -79,44 +92,20 @@
 		// throws instead of returning 0.
 		switch (Regioni.valueOf(getDescrizioneRegione(regione))) {
 		case  ABRUZZO:	   imposta = Math.round(0.0173d*imponibile); break;
-		case  BASILICATA:  int n_figli = dati_fac.restituisciNumeroFigli();
-						   // Basilicata applies 1.23% with more than one child, when more than one
-						   // child row qualifies or casiParticolari is 1, up to 75000. Otherwise
-						   // one rate applies to the whole income, for example 60000 at 1.73% =
-						   // 1038.
-						   if(n_figli>1 && (dati_fac.restituisciNumeroRighiFigli_100()>1  || casiParticolari == 1 ) && imponibile<=75000){
-							   imposta = Math.round(0.0123d*imponibile);
-							   break;
-						   }
-						   if (imponibile>75000) imposta = Math.round(0.0233d*imponibile);
-						   else if (imponibile>55000) imposta = Math.round(0.0173d*imponibile);
-						   else imposta = Math.round(0.0123d*imponibile);
-						   break;
-
-		case  BOLZANO:   double detrazione_bolzano = 0.0d;
-						 // The deduction changes the stored imponibile itself, not a local copy.
-						 imponibile -= deduzione_bolzano;
-						 //	se l'imponibile è negativo allora è zero
-						 if (imponibile < 0) imponibile = 0;
-						 // The child deduction applies only while agevolazioni income plus
-						 // cedolare secca is at most 70000, and the result is floored at 0.
-						 if (imponibile_per_agevolazioni+cedolare_secca<=70000) detrazione_bolzano = dati_fac.restituisciDetrazioneRegionaleFigli(252d,0);
-						 imposta = Math.round(0.0123d*imponibile - detrazione_bolzano);
-						 if(imposta < 0) imposta = 0;
-						 break;
+		case  BASILICATA:  imposta = calcolaBasilicata(); break;
+		case  BOLZANO:	   imposta = calcolaBolzano(); break;
 
 		case  CALABRIA:	   imposta = Math.round(0.0173d*imponibile); break;
 		case  CAMPANIA:	   imposta = Math.round(0.0203d*imponibile); break;
 		// One rate applies to the whole income by threshold: 22000 falls above 20000 at 1.63%,
 		// which is 358.6 and rounds to 359.
-		case  EMILIA_ROMAGNA:  if (imponibile>25000) imposta = Math.round(0.0173d*imponibile);
-							   else if (imponibile>20000) imposta = Math.round(0.0163d*imponibile);
-							   else if (imponibile>15000) imposta = Math.round(0.0153d*imponibile);
-							   else imposta = Math.round(0.0143d*imponibile);
-							   break;
-
-		case  FRIULI_VENEZIA_GIULIA: if(imponibile>15000)imposta = Math.round(0.0123d*imponibile);
-									 else imposta = Math.round(0.007d*imponibile);
+		case  EMILIA_ROMAGNA:  imposta = calcolaImpostaASoglie(imponibile,
+									new long[]{15000,20000,25000},
+									new double[]{0.0143d,0.0153d,0.0163d,0.0173d});
+							   break;
+
+		case  FRIULI_VENEZIA_GIULIA: imposta = calcolaImpostaASoglie(imponibile,
+									new long[]{15000}, new double[]{0.007d,0.0123d});
 									 break;
 		case  LAZIO:   if(imponibile<=28000){
 							imposta = Math.round(0.0173d*imponibile);
@@ -160,44 +149,15 @@
 		case  MOLISE: 				 aliquote = new double[]{2.03d,2.23d,2.43d,2.53d,2.63d};
 							   imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
 							   break;
-		case  PIEMONTE:
-		
-									// The child deduction is scaled by the quotient, rounded,
-									// subtracted after the bracket tax, and floored at 0.
-									double detrazione_piemonte = 
-										dati_fac.restituisciDetrazioneRegionaleFigli(0d,200.0) 
-										* dati_fac.determinaQuoziente();
-						 
-								   aliquote = new double[]{1.62d,2.13d,2.31d,2.32d,2.33d};
-
-									imposta =    calcolaImpostaScaglioni(imponibile, imponibili, aliquote)
-										- Math.round (detrazione_piemonte);
-
-									if(imposta < 0) imposta = 0;
-
-							   break;			   
-		case  PUGLIA:
-						float detrazione_puglia = 0;
-						int n_figli_p =dati_fac.restituisciNumeroFigli();
-						// Puglia's deduction exists only with more than three children.
-						if(n_figli_p>3)
-						detrazione_puglia = (float)((dati_fac.restituisciDetrazioneRegionaleFigli(20,375)
-								* dati_fac.determinaQuoziente()));
-							
-  						aliquote = new double[]{1.33d,1.43d,1.71d,1.72d,1.73d};
-  						imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote) - Math.round(detrazione_puglia);
-  						
-  						
-						if(imposta < 0) imposta = 0;
-  						
-  						break;
+		case  PIEMONTE:   imposta = calcolaPiemonte(); break;
+		case  PUGLIA:	   imposta = calcolaPuglia(); break;
 		case  SARDEGNA:   imposta = Math.round(0.0123d*imponibile); break;
 		case  SICILIA: 	   imposta = Math.round(0.0173d*imponibile); break;
 		case  TOSCANA:				   aliquote = new double[]{1.42d,1.43d,1.68d,1.72d,1.73d};
 							   imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
 							   break;
-		case  TRENTO: if(imponibile>15000) imposta = Math.round(0.0123d*imponibile);
-									else imposta = Math.round(0.005d*imponibile);
+		case  TRENTO: imposta = calcolaImpostaASoglie(imponibile,
+									new long[]{15000}, new double[]{0.005d,0.0123d});
 									break;
 		case  UMBRIA: 				   aliquote = new double[]{1.23d,1.63d,1.68d,1.73d,1.83d};
 							  imposta = calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
@@ -217,6 +177,53 @@
 
 		return imposta;
 	}
+	// Basilicata applies 1.23% with more than one child, when more than one child row qualifies or
+	// casiParticolari is 1, up to 75000. Otherwise one rate applies to the whole income, for
+	// example 60000 at 1.73% = 1038.
+	private long calcolaBasilicata(){
+		boolean agevolazione_figli = dati_fac.restituisciNumeroFigli()>1
+				&& (dati_fac.restituisciNumeroRighiFigli_100()>1 || casiParticolari == 1);
+		if(agevolazione_figli && imponibile<=75000) return Math.round(0.0123d*imponibile);
+
+		return calcolaImpostaASoglie(imponibile,
+				new long[]{55000,75000}, new double[]{0.0123d,0.0173d,0.0233d});
+	}
+	// The child deduction applies only while agevolazioni income plus cedolare secca is at most
+	// 70000. It is subtracted before rounding, and the result is floored at 0.
+	private long calcolaBolzano(){
+		//	se l'imponibile è negativo allora è zero
+		long reddito_bolzano = Math.max(imponibile - deduzione_bolzano, 0);
+
+		double detrazione_bolzano = 0.0d;
+		if(imponibile_per_agevolazioni+cedolare_secca<=70000)
+			detrazione_bolzano = dati_fac.restituisciDetrazioneRegionaleFigli(252d,0);
+
+		return Math.max(Math.round(0.0123d*reddito_bolzano - detrazione_bolzano), 0);
+	}
+	// The child deduction is scaled by the quotient and rounded on its own.
+	private long calcolaPiemonte(){
+		double detrazione_piemonte = dati_fac.restituisciDetrazioneRegionaleFigli(0d,200.0)
+				* dati_fac.determinaQuoziente();
+
+		double[] aliquote = {1.62d,2.13d,2.31d,2.32d,2.33d};
+		return sottraiDetrazione(calcolaImpostaScaglioni(imponibile, imponibili, aliquote),
+				Math.round(detrazione_piemonte));
+	}
+	// Puglia's deduction exists only with more than three children. It is rounded as a float.
+	private long calcolaPuglia(){
+		float detrazione_puglia = 0;
+		if(dati_fac.restituisciNumeroFigli()>3)
+			detrazione_puglia = (float)((dati_fac.restituisciDetrazioneRegionaleFigli(20,375)
+					* dati_fac.determinaQuoziente()));
+
+		double[] aliquote = {1.33d,1.43d,1.71d,1.72d,1.73d};
+		return sottraiDetrazione(calcolaImpostaScaglioni(imponibile, imponibili, aliquote),
+				Math.round(detrazione_puglia));
+	}
+	// Both amounts are already rounded; a deduction larger than the tax gives 0.
+	private long sottraiDetrazione(long imposta_lorda, long detrazione){
+		return Math.max(imposta_lorda - detrazione, 0);
+	}
 	// codifica delle regioni
 	private String getDescrizioneRegione(String codRegione)
 	{
